The status-bar memo shows only what fits on one collapsed line. A memo with several lines or a long note gets cut off, and the user cannot read the rest from the notification. The notification should expand to show the whole memo, with its first line shown when collapsed.

Today update() reads memo 0 from PreferenceStore and passes it straight to setContentText on an ongoing NotificationCompat.Builder. It sets no style, so the system uses the standard single-line template. That template cuts the text to one line. Everything after the first line, or past the screen width, never appears, even when the user expands the notification. For a memo app whose whole point is keeping a note in view, that is a real gap.

The support library already in use offers NotificationCompat.BigTextStyle. It gives an expanded view that shows any amount of text. I set bigText to the full memo and keep setContentText for the collapsed view, but feed it only the first line. Handing the raw multi-line string to setContentText would make the collapsed row show a squashed mix of lines. Showing just the first line reads more like a title. I keep the split in a small private helper rather than inline, so update() stays a readable builder chain. I don't touch channel(), the pending intent, the notification id 0 or the ongoing flag. MainActivity, MemoEditActivity and MemoKisekaeActivity all reach update() through start, schedule or reschedule, so they all get the new look with no changes of their own.

Edge cases: getMemoText may return null when no memo is saved. The helper passes null through, which gives the same empty content text as today, and bigText accepts null too. A memo with no newline is returned whole, so single-line memos look exactly as before when collapsed. A memo that starts with a newline gives an empty collapsed line, but its expanded view still shows everything. I split only on '\n', which is how EditText stores line breaks. A test should check that the helper returns null for null, the whole string when there is no newline, and the text before the first newline otherwise.

For example, the memo "Buy milk\nCall home" now shows up as one truncated line with no way to read it. With the change, it shows "Buy milk" collapsed and both lines expanded. The memo "Hello" shows "Hello" in both states, as it does now.

@@ -57,10 +57,23 @@
         nm.notify(0, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(memo)
+                .setContentText(firstLine(memo))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(memo))
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .build());
+    }
+
+    /**
+     * The memo's first line, for the collapsed status-bar memo; the expanded one shows the whole
+     * memo. A null memo stays null.
+     */
+    private static String firstLine(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        int end = memo.indexOf('\n');
+        return end < 0 ? memo : memo.substring(0, end);
     }
 
     /** The notification manager, with the channel created on API 26 and above. */
